Opening a deep link can freeze the calling thread. `processOriginalDeeplink` waits for the login state to arrive before it returns, even for a link that carries no auth hash. If that state is delivered on the same thread, it never arrives.

Resolving a link should return without waiting for the login state. A link with an auth hash should still start diary authorization for a user who is not authorized, if necessary after the call has returned and on the thread that delivers the state. If several such links are waiting, only the latest should be used. Authorized users still skip diary authorization.

`processOriginalDeeplink` forwards a non-empty URI to `deepLinkCoordinator` and then calls `blockingFirst()` on `loginCoordinator.stateObservable`. That call parks the current thread until the observable emits. Only after that does the method look for an auth hash and, if there is one, pass it to `deepLinkAuthCoordinator.authData`. The login state is therefore demanded from every link, including one with nothing to authorize and including `Uri.EMPTY`, which passes the first check without being forwarded.

This is harmless while the state is already known, because `blockingFirst()` then returns at once. It goes wrong during startup, which is also when a deep link is likely to arrive. If the state is still being worked out, the caller stalls for as long as that takes. If the state is going to be emitted on the very thread that is parked, the emission can never run and the wait never ends. The application calls the resolver from its `subscribeForDeepLink` callback, and `MainPresenter` holds the resolver too. Presenter code probably runs on the main thread, where such a stall is a frozen screen.

The decision does need the login state, but the caller does not need the decision. `processOriginalDeeplink` returns nothing, so no result depends on having waited. I can subscribe to the first state with `firstElement()` and do the comparison with `LoginCoordinator.State.AUTHORIZED` when that state arrives. A timeout on the blocking call would be a smaller change, but it would still stall the thread for the length of the timeout, and it would force a guess about the user when the time runs out. Moving the blocking call to another thread would only move the parked thread, and it would make the case where the state is already known asynchronous for no gain.

The hash should be extracted before the state is consulted. A link without a hash then never touches the login state. The consequence is that `extractAuthHashFromDeepLink` also runs for authorized users, who return before it today. It already has to cope with whatever URIs unauthorized users open, and it probably only reads the URI, but it is worth checking that it has no side effects.

Once the method no longer blocks, a second link can arrive while the first is still waiting, even on the same thread. If each subscription captured its own hash, the first state would start two diary authorizations back to back. I prefer to keep a single pending hash in the resolver and let a newer one replace it, since the last link opened is the best sign of what the user wants. Each subscription takes the hash with `getAndSet(null)`, so the first one to run uses the latest value and any later one finds null and does nothing. An `AtomicReference` suits this because links and login states may come from different threads. It also spares me from tracking and disposing subscriptions. A link without a hash leaves the pending value alone, so opening an ordinary link does not cancel an authorization that is waiting.

Take a URI whose extracted hash is `abc` while no state has been emitted. Today the call stays inside `blockingFirst()`, and `authData` is reached only after some other thread emits a state. With the new behaviour the call stores `abc`, subscribes and returns. When a state other than `AUTHORIZED` arrives, `authData` receives `Diary("abc")`. If a link with the hash `def` comes in before that state, the only value delivered is `Diary("def")`. If the first state is `AUTHORIZED`, the hash is taken and dropped, and `authData` is not called.

When `stateObservable` replays a known state on subscription, as it probably does, the subscriber runs inside `subscribe` and `authData` is still called before `processOriginalDeeplink` returns, on the caller's thread. Only the waiting case differs: there `authData` runs on the thread that emits the state. Whether `DeepLinkAuthCoordinator` cares about its calling thread still has to be checked.

Failures of the observable also surface differently. If it completes without emitting, `blockingFirst()` throws `NoSuchElementException` at the caller, whereas `firstElement()` simply completes and no authorization starts. If it fails, the error goes to RxJava's global error handler instead of being thrown from the method. I add no error callback, because swallowing such a failure silently would hide a real fault in the login state.

A test can drive the resolver with a subject in place of the login state. It should pin down that the call returns before any emission, that a later unauthorized state delivers the hash exactly once, that two waiting links deliver only the second hash, and that `AUTHORIZED` delivers nothing. It should also confirm that a link without a hash does not discard a waiting one. The comments that describe the old order of checks have to be updated as well, and callers should be told that authorization may start after the method returns.

@@ -1,9 +1,9 @@
 /*
  * Classifies incoming URIs and routes deep links. AppsFlyer-wrapped links, given as a Uri or a
- * DeepLink, are unwrapped to the original URI. That URI goes to the deep link coordinator and,
- * when the user is not yet authorized, is searched for an auth hash that starts diary
- * authorization. The is…Uri checks only inspect the URI, so callers can choose a path before
- * resolving.
+ * DeepLink, are unwrapped to the original URI. That URI goes to the deep link coordinator and is
+ * searched for an auth hash. Once the login state is known, the hash starts diary authorization
+ * unless the user is already authorized; resolving does not block on that state. The is…Uri
+ * checks only inspect the URI, so callers can choose a path before resolving.
  */
 package velbeno.skysmart.common.analitics
 
@@ -14,6 +14,7 @@
 import velbeno.skysmart.common.LoginCoordinator
 import velbeno.skysmart.common.deeplink.appsFlyer.AppsFlyerDeepLinkTools
 import velbeno.words.core.util.ext.isNotNullOrEmpty
+import java.util.concurrent.atomic.AtomicReference
 
 class DeepLinkResolver(
         private val deepLinkCoordinator: DeepLinkCoordinator,
@@ -26,6 +27,10 @@
 
         private val CHANGE_PASSWORD_FROM_EMAIL_PATTERN = "e.customeriomail.com/e/c".toRegex()
     }
+
+    // Auth hash of the latest deep link that still waits for the login state. Links and login
+    // states may come from different threads.
+    private val pendingAuthHash = AtomicReference<String?>()
 
     fun isChangePasswordUri(uri: Uri): Boolean {
         return CHANGE_PASSWORD_FROM_EMAIL_PATTERN.containsMatchIn(uri.toString())
@@ -61,6 +66,9 @@
 
     /**
      * Processing deep link uri
+     *
+     * Does not wait for the login state: if the state is not known yet, diary authorization
+     * starts after this method has returned, on the thread that emits the state.
      * @param uri link uri
      */
     fun processOriginalDeeplink(uri: Uri) {
@@ -70,18 +78,29 @@
             deepLinkCoordinator.deepLink(uri)
         }
 
-        // blockingFirst() blocks the calling thread until the login state emits; an authorized
-        // user skips auth-hash handling entirely.
-        if (loginCoordinator.stateObservable.blockingFirst() == LoginCoordinator.State.AUTHORIZED) {
-            return
-        }
-
         val authHash = DeepLinkAuthCoordinator.extractAuthHashFromDeepLink(uri)
 
-        // The !! depends on this check having excluded null.
+        // A URI without an auth hash leaves a hash that is already waiting untouched.
         if (authHash.isNotNullOrEmpty()) {
-            deepLinkAuthCoordinator.authData(DeepLinkAuthCoordinator.AuthData.Diary(authHash!!))
+            pendingAuthHash.set(authHash)
+            authorizeDiaryWhenStateIsKnown()
         }
+    }
 
+    /**
+     * Takes the pending auth hash on the first login state and starts diary authorization with it.
+     * For an authorized user the hash is dropped.
+     */
+    private fun authorizeDiaryWhenStateIsKnown() {
+        loginCoordinator.stateObservable
+                .firstElement()
+                .subscribe { state ->
+                    // Taking the hash clears it, so several waiting links start one authorization.
+                    val authHash = pendingAuthHash.getAndSet(null)
+
+                    if (authHash != null && state != LoginCoordinator.State.AUTHORIZED) {
+                        deepLinkAuthCoordinator.authData(DeepLinkAuthCoordinator.AuthData.Diary(authHash))
+                    }
+                }
     }
 }
